Every row of the commodity list is permanently disabled, because the adapter reports all positions as not enabled. A screen that reuses the adapter and wants rows to respond to taps and item-click listeners has no way to do so without subclassing it. The owner of the adapter should be able to switch rows on, either for every position or for chosen positions only, while the current behaviour stays the default. Screens that never ask for this, including the existing commodity fragment and category listener, must behave exactly as they do today.

Today `isEnabled(int position)` returns false unconditionally, and the comment above it says so: no commodity row can be clicked or selected in a ListView. The class header repeats it with "No row is enabled." That works for screens that handle taps inside the row views themselves. It also means any screen that wants ordinary item clicks on this list is stuck. The only way to get them is to subclass the adapter just to override one method. The rest of the adapter already hands layout, holder and binding choices to its owner, so hard-coding this one choice is out of step with the rest of the class.

The obvious route the code suggests is to add an `isItemEnabled` method to `AdapterListener`, since the listener already answers the other questions. I am not doing that. The interface has at least two implementers, `CommodityFragment` and `CommodityAdapterListener` in the category UI, and a new abstract method would break both. Android code of this age probably cannot rely on default interface methods either. So the per-position decision goes into a separate small nested interface, `ItemEnabledChecker`, with a single `isItemEnabled(int position)` method. An owner who wants it sets it explicitly, and nobody else has to implement anything.

The checker takes only the position, not the bean. Passing the bean would mean calling `getItem` and casting its result, and what `BaseListAdapter` returns there still has to be checked. The screen that owns the adapter also owns the list it passed in. `CommodityFragment` builds the adapter from `commodityList.getDatas()`, so it can look the item up by position itself if it needs to.

Next to the checker there is a plain on/off switch, `mItemsEnabled`, set through `setItemsEnabled(boolean)` and read through `isItemsEnabled()`. It starts as false. That false default is what keeps every existing caller unchanged. With the switch off, `isEnabled` returns false before it even looks at the checker, exactly as it does now. With the switch on and no checker, every row is enabled. With the switch on and a checker set, the checker decides for each position. I thought about letting a non-null checker turn rows on by itself. I prefer two independent settings that are each easy to explain. The checker only narrows rows down once they are switched on, and the switch alone is enough for the common "make everything clickable" case.

Here are some concrete values. Under the present lines, `isEnabled(3)` is false and `isEnabled(4)` is false, whatever the adapter's state. Under the new lines with nothing configured, both are still false. After `setItemsEnabled(true)` both become true. If a checker returning `position % 2 == 0` is then set, `isEnabled(3)` is false and `isEnabled(4)` is true. If `setItemsEnabled(false)` is called again, both go back to false and the checker is ignored, though it stays stored for later.

I am deliberately not overriding `areAllItemsEnabled`. It would be the consistent thing to report alongside `isEnabled`. But the adapter inherits whatever the base class gives today, probably the platform default, and changing it would alter divider drawing and selection handling even for screens that never touch the new switch. The task says the default must stay as it is, so that method keeps its current inherited behaviour.

The setters only store values. They do not refresh the list, because I do not want to depend on what refresh method `BaseListAdapter` exposes without checking. ListView and GridView ask `isEnabled` again when a touch arrives, so clicks follow the new state right away. Anything drawn from the enabled state, such as selectors on views already on screen, is probably only redrawn after the owner refreshes the list. I note that in the setter comment so callers know to refresh if they change the setting while the list is visible.

Two comments become false and need mending. The class header's "No row is enabled." becomes a statement about the default plus the two ways to switch rows on. The javadoc on `isEnabled` gets the full rule in place of "returns false for all positions". The new fields get comments in the same style as the existing one on `mListener`. The constructors are untouched, and so is the three-argument form that `CommodityFragment` uses. `OnInitViewHolder`, `OnPaddingItemData`, `obtainLayoutID` and `obtainViewHolder` are untouched as well.

The new members sit where they naturally belong: the interface right after `AdapterListener`, the fields after `mListener`, and the setters and getter at the end of the class after `obtainViewHolder`. `isEnabled` keeps its current signature and still has no `@Override`, matching how it is written now. The new code uses the same `if(...)` spacing and four-space indentation as the neighbouring methods.

A test should pin down the default first: a freshly built adapter returns false from `isEnabled` for several positions, both with and without a listener. It should then check that `setItemsEnabled(true)` makes every position true, and that a checker filters positions only while the switch is on. The case above, where 3 is false and 4 is true with an even-position checker, is a good one to pin. Finally it should check that switching rows off again returns false for all positions, even with a checker that would accept them, and that `isItemsEnabled()` reports whatever was last set.

@@ -2,7 +2,8 @@
  * Binds CommodityListBean.Data items to rows by forwarding the BaseListAdapter hooks to an
  * AdapterListener supplied at construction. The listener chooses the layout, may provide its own
  * ViewHolder, and does all view lookup and data binding. With no listener, the binding hooks are
- * no-ops and layout and holder selection defer to the base class. No row is enabled.
+ * no-ops and layout and holder selection defer to the base class. By default no row is enabled;
+ * the owner may switch rows on, for every position or per position through an ItemEnabledChecker.
  */
 package com.pridato.niunaiand.adapter;
 
@@ -28,9 +29,27 @@
     }
 
     /**
+     * Optional per-position filter, kept apart from AdapterListener so existing listeners need no
+     * change. It is only consulted while rows are switched on with setItemsEnabled(true).
+     */
+    public interface ItemEnabledChecker{
+        boolean isItemEnabled(int position);
+    }
+
+    /**
      * Is null after the layout-only constructor, and each hook checks it before calling through.
      */
     private AdapterListener mListener;
+
+    /**
+     * False by default, which keeps every row disabled as before.
+     */
+    private boolean mItemsEnabled = false;
+
+    /**
+     * May be null, in which case every row is enabled while mItemsEnabled is true.
+     */
+    private ItemEnabledChecker mEnabledChecker;
     
 	public CommodityAdapter(Context context, List<CommodityListBean.Data> data, int layoutId) {
 		super(context, data, layoutId);
@@ -51,11 +70,18 @@
     }
 	
     /**
-     * Returns false for all positions, so no commodity row can be clicked or selected in a
-     * ListView.
+     * Returns false for all positions unless rows have been switched on with setItemsEnabled, so by
+     * default no commodity row can be clicked or selected in a ListView. Once switched on, a row is
+     * enabled unless an ItemEnabledChecker has been set and rejects its position.
      */
     public boolean isEnabled(int position) {
-        return false;
+        if(!mItemsEnabled){
+            return false;
+        }
+        if(mEnabledChecker != null){
+            return mEnabledChecker.isItemEnabled(position);
+        }
+        return true;
     }
 	
 	@Override
@@ -92,4 +118,23 @@
         return super.obtainViewHolder();
     }
 
+    /**
+     * Switches rows on or off for clicks and selection. Changing this while the list is shown
+     * affects the next touch; callers probably want to refresh the list to update drawn state.
+     */
+    public void setItemsEnabled(boolean enabled){
+        mItemsEnabled = enabled;
+    }
+
+    public boolean isItemsEnabled(){
+        return mItemsEnabled;
+    }
+
+    /**
+     * Sets the per-position filter used while rows are switched on. Null enables every row.
+     */
+    public void setItemEnabledChecker(ItemEnabledChecker checker){
+        mEnabledChecker = checker;
+    }
+
 }
